Comparing two sets of content parameters gives only a yes or no today. When `equals` returns false, a caller cannot tell whether the key or list is new or whether only an alpha moved, so it must treat every difference as a full change or repeat the property comparisons itself. Let a caller holding a `ContentParams` and the previous one ask which kinds of property differ: content, painting, `flags` and `mode`, or the four edges. Several kinds may differ at once, and all must be reported. Equality and hash results must stay as they are.

`equals` checks identity, then the runtime class, then `key`, and goes on through the painters, alphas, `endScale`, `flags`, `mode` and the edges, returning false at the first mismatch. That is right for equality, but it throws away the information the comparison has just found. An instance whose `startAlpha` changed and an instance with a different `key` both give plain false. Whoever holds the old and new parameters then has to assume the worst or write the comparisons a second time.

The class already knows how each property is compared, so the answer belongs here. I add `changesSince(previous)`, which returns an `Int` with one bit per group. `CHANGED_CONTENT` covers `key`, `items` and `count`. `CHANGED_PAINTING` covers both painters, both alphas and `endScale`. `CHANGED_SETTINGS` covers `flags` and `mode`, and `CHANGED_EDGES` covers `left`, `top`, `right` and `bottom`. A result of 0 means that no property differs.

I considered one bit per property, but fourteen constants would make every caller assemble its own masks for the question it really asks. A single enum value would be simpler to read, yet it could name only one kind of change, while two groups can easily differ together. A bit set handles that without allocating anything, which probably matters if parameters are compared often. The values 1, 2, 4 and 8 do not overlap, so a caller can test any of them with `and`.

The risk in a second comparison is that it drifts away from the first. To limit that, I move the painting and edge comparisons into two private functions, `samePainting` and `sameEdges`, which both `equals` and `changesSince` call. `equals` still tests the groups in the present order: `key`, painting, `flags`, `mode`, edges, and then `count`. The `&&` chains stop at the first mismatch just as the separate returns do, so cheap rejection is preserved. `hashCode` needs no change, because the set of properties that make up equality is the same.

Take two instances that match in everything except `startAlpha`, which goes from 1f to 0.5f. Under the present lines `equals` returns false at the `startAlpha` check, and that is all the caller learns. With the new function, `equals` still returns false and `changesSince` returns 2, which is `CHANGED_PAINTING` alone. If instead `count` goes from 3 to 4 and `left` from 0f to 8f, `equals` returns false at `left` and never reaches `count`, whereas `changesSince` returns 9, the content bit together with the edge bit.

The list is the expensive part, since the existing comment notes that its equality walks every element. `changesSince` cannot leave early after a painting difference, because it has to report the other groups too. Within the content group, though, it tests `key` and `count` before `items`, so the walk is skipped whenever either of those already settles the bit. Passing the same instance returns 0 at once, in line with the identity check in `equals`.

Float behaviour deserves care. The present checks use `!=` on values typed as `Float`, so NaN differs from NaN, while 0f and -0f count as the same. The helpers use `==` on the same types and keep both results. Two separate instances with a NaN `endAlpha` therefore stay unequal, and `changesSince` reports painting for them. I do not want to alter that here, because callers would see different equality results. The parameter is a non-null `ContentParams`, so the null check that `equals` performs has no counterpart in the new function.

Tests should change one property at a time and expect exactly the bit of its group, covering all fourteen, because a property left out of a group would otherwise go unnoticed. One case should combine differences from all four groups and expect 15. Another should build two separate instances from the same ordinary values and expect 0 along with equality. The NaN and signed-zero cases are worth pinning for both functions, so that they keep agreeing.

@@ -4,6 +4,8 @@
  * requires the exact same runtime class, then compares each property, leaving the list for last.
  * hashCode folds the same fourteen properties together with the usual multiply-by-31 chain, using
  * 0 for a null painter. Nothing is mutable, so a hash taken once stays valid.
+ * changesSince compares the same properties, but instead of stopping at the first difference it
+ * reports every group of properties that differs.
  */
 package compose.state
 
@@ -26,6 +28,14 @@
     val bottom: Float,
 ) : ContentNode() {
 
+    // Bits returned by changesSince, one for each group of properties.
+    companion object {
+        const val CHANGED_CONTENT = 1 // key, items, count
+        const val CHANGED_PAINTING = 2 // both painters, both alphas, endScale
+        const val CHANGED_SETTINGS = 4 // flags, mode
+        const val CHANGED_EDGES = 8 // left, top, right, bottom
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so a subclass instance is never equal to a plain
@@ -33,17 +43,10 @@
         if (other == null || this::class != other::class) return false
         other as ContentParams
         if (key != other.key) return false
-        if (startPainter != other.startPainter) return false
-        if (startAlpha != other.startAlpha) return false
-        if (endPainter != other.endPainter) return false
-        if (endAlpha != other.endAlpha) return false
-        if (endScale != other.endScale) return false
+        if (!samePainting(other)) return false
         if (flags != other.flags) return false
         if (mode != other.mode) return false
-        if (left != other.left) return false
-        if (top != other.top) return false
-        if (right != other.right) return false
-        if (bottom != other.bottom) return false
+        if (!sameEdges(other)) return false
         if (count != other.count) return false
         // The list is compared last because List equality walks every element, so the cheap scalar
         // checks above can reject early.
@@ -68,4 +71,29 @@
         result = 31 * result + count.hashCode()
         return result
     }
+
+    /**
+     * Tells which groups of properties differ from [previous], as a combination of the CHANGED_
+     * bits, or 0 when no property differs.
+     */
+    fun changesSince(previous: ContentParams): Int {
+        if (this === previous) return 0
+        var changes = 0
+        // The list comes last here too, so its elements are only walked when key and count match.
+        if (key != previous.key || count != previous.count || items != previous.items) {
+            changes = changes or CHANGED_CONTENT
+        }
+        if (!samePainting(previous)) changes = changes or CHANGED_PAINTING
+        if (flags != previous.flags || mode != previous.mode) changes = changes or CHANGED_SETTINGS
+        if (!sameEdges(previous)) changes = changes or CHANGED_EDGES
+        return changes
+    }
+
+    private fun samePainting(other: ContentParams): Boolean =
+        startPainter == other.startPainter && startAlpha == other.startAlpha &&
+            endPainter == other.endPainter && endAlpha == other.endAlpha &&
+            endScale == other.endScale
+
+    private fun sameEdges(other: ContentParams): Boolean =
+        left == other.left && top == other.top && right == other.right && bottom == other.bottom
 }
